Back navigation in the fragment host gets out of step with what is on screen. After a navigation with stacking turned off, the container holds only the new fragment, but the entries recorded for earlier fragments remain. The first back press then does nothing visible and leaves the title unchanged, and only a second press closes the screen. Separately, when a fragment has no title, popping back to it shows its numeric id in the action bar. Back presses should always match the fragments actually shown, titles should be the real ones, and both should survive recreation.

The host keeps one list, fragmentTagStack, and uses it for two jobs. It is the record of which fragments sit in the container, so onBackPressed can find the newest one by tag and remove it. It is also the title history: when a fragment is popped, the action bar title is set to the tag of the entry now on top. That second job only works because navigate puts the title into the intent as the tag as well.

That sharing breaks down in two places. The first is the non-stacking path of onNewIntent. It calls replace on the container, which removes every fragment in it, but it leaves fragmentTagStack as it was. Say Chat is opened as "Support" and Subscription is stacked on it as "Subscription". The list is [Support, Subscription]. Then a third fragment arrives with stacking off under the title "Offline". The container now holds only that fragment, the action bar says "Offline", and the list still reads [Support, Subscription]. On back, the size is 2, so the branch pops "Subscription" and asks the fragment manager for it. It gets null, because that fragment was removed by the replace, so nothing is removed and the title is not touched. The user sees no change at all. The next press finds a size of 1 and closes the activity.

The second place is the tag fallback. When the tag extra is missing or empty, the tag becomes the id as text, for example "3". The list stores that, and popping back to that entry sets the action bar to "3". That value was never meant to be shown. Since navigate uses the title as the tag, an empty tag means an empty title, so the title bar should have stayed empty.

Recreation adds a third symptom. The restore code in onCreate takes the title from the newest tag, or from the launch intent when the list is empty. After a first navigation with stacking off, the list is empty, so the launch title is shown. After a later replace over stacked entries, the stale top tag is shown instead of the fragment actually in the container.

My plan is to separate the two jobs. fragmentTagStack stays the record of fragment tags. A second list, fragmentTitleStack, holds the title for each entry at the same position. Every place that adds to or removes from one list does the same to the other. That fixes the "3" case: the tag can still fall back to the id so the fragment can be found, but the title list keeps the real title. Popping back to that entry then sets the title to what onNewIntent showed when the fragment first appeared.

For the replace path, the lists should describe what replace leaves behind: exactly one fragment. So that branch clears both lists and records the new fragment as the only entry. It also now passes the tag to replace, so the entry can be found by tag like any stacked one. The tag fallback moves out of the stacked branch so both branches compute the tag the same way. With one entry left, back falls into the else branch and closes the activity with the slide-out. In the example above, the list after the replace is [Offline], and one back press leaves the screen.

I considered the other option the code suggests: keep replace untracked and make onBackPressed skip entries whose fragment is missing. That only hides the stale entries. The title on those presses would still be wrong, and restoring would still read a stale top entry. Clearing at the moment of the replace keeps the lists true at all times. It also keeps the meaning the old comment gave that branch: the replacing fragment still cannot be popped on its own.

In onBackPressed, I pop the title list together with the tag list, by position, so repeated titles keep their order just as repeated tags do. I also move the title update out of the `f != null` block. With the lists in sync the lookup should always succeed. If it ever did not, the title would still follow the list instead of freezing on an entry that is already gone. `List.remove(int)` is the positional overload for both lists, which is what I want.

Saving and restoring must carry the new list. The existing "fragment_tag_stack" key stays as it is, and the titles go under a separate "fragment_title_stack" key. On restore, state written before this change has no title list. A list of the wrong length would also break the parallel indexing. In both cases I fill the title list from the tags, which reproduces the old behaviour for that state and not a crash. The action bar title is then read from the title list. The launch intent title remains the fallback only when nothing was recorded at all.

The animation choice still reads the size of fragmentTagStack before the new entry is recorded, so its behaviour does not change. The explanatory comment in navigate says the tag "is how back navigation knows which title to show", which is no longer true, so I reword it. The field comment is rewritten to describe both lists. Nothing about navigate's extras or its signature changes, so existing calls to navigate for chat, subscription, read logs and offline books behave as before. In particular, a first launch with stacking on still gives one entry, and back still closes the activity.

One edge case changes slightly. A first launch with stacking off used to leave the list empty. Back then hit the size-0 path and finished. Now there is one entry and it hits the same else branch, so the result is the same. The title after recreation now comes from the recorded entry rather than the launch intent, and it holds the same string.

A test should pin down three things. First, a stacked, stacked, then unstacked sequence must close on the first back press after the unstacked one. Second, an empty-titled stacked fragment with another stacked on top must show an empty title, not its id, after one back press. Third, after recreation with two stacked entries, the title must be the newest real title, and one back press must remove the top fragment and show the previous title. It is also worth checking that a saved bundle with only the tag key restores without error and shows the tags as titles.

@@ -56,10 +56,16 @@
     public static final String STACK_FRAGMENTS = "stack_fragments";
 
     /**
-     * Tags of fragments added in stacking mode, oldest first; since navigate uses the title as
-     * tag, these entries are also the titles restored when popping back.
+     * Tags of the fragments currently in the container, oldest first. Stacked fragments each add
+     * an entry; a replacing fragment clears the list and becomes its only entry.
      */
     private List<String> fragmentTagStack = new ArrayList<>();
+
+    /**
+     * Titles shown for the entries of fragmentTagStack, at the same positions. Kept apart from
+     * the tags because a tag may fall back to the fragment id when no title is given.
+     */
+    private List<String> fragmentTitleStack = new ArrayList<>();
 
     public static final int FRAGMENT_BOOK_READ_LOGS = 1;
 
@@ -91,8 +97,8 @@
         Intent intent = new Intent(activity, ActivityWithFragment.class);
         intent.putExtra(FRAGMENT_ID, frg_id);
         intent.putExtra(FRAGMENT_TITLE, title);
-        // The title doubles as the fragment tag, which is how back navigation knows which title to
-        // show.
+        // The title doubles as the fragment tag; back navigation keeps the titles separately, so
+        // the tag only has to identify the fragment.
         intent.putExtra(FRAGMENT_TAG, title);
         intent.putExtra(STACK_FRAGMENTS, stackFragment);
         if (param != null) {
@@ -126,14 +132,22 @@
         if (savedInstanceState == null) {
             onNewIntent(getIntent());
         } else {
-            // Restores the tag list; the title comes from the newest tag, or from the launch
-            // intent when nothing was stacked.
+            // Restores the tag and title lists; the title comes from the newest entry, or from
+            // the launch intent when nothing was recorded.
             List<String> savedTags = savedInstanceState.getStringArrayList("fragment_tag_stack");
-            if (savedTags != null)
+            List<String> savedTitles = savedInstanceState.getStringArrayList("fragment_title_stack");
+            if (savedTags != null) {
                 fragmentTagStack.addAll(savedTags);
-            ((TextView) findViewById(R.id.title)).setText(fragmentTagStack.isEmpty()
+                // State saved without titles, or with a title list that does not line up with
+                // the tags, falls back to showing the tags themselves.
+                if (savedTitles != null && savedTitles.size() == savedTags.size())
+                    fragmentTitleStack.addAll(savedTitles);
+                else
+                    fragmentTitleStack.addAll(savedTags);
+            }
+            ((TextView) findViewById(R.id.title)).setText(fragmentTitleStack.isEmpty()
                     ? getIntent().getStringExtra(FRAGMENT_TITLE)
-                    : fragmentTagStack.get(fragmentTagStack.size() - 1));
+                    : fragmentTitleStack.get(fragmentTitleStack.size() - 1));
         }
     }
 
@@ -141,6 +155,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("fragment_tag_stack", new ArrayList<>(fragmentTagStack));
+        outState.putStringArrayList("fragment_title_stack", new ArrayList<>(fragmentTitleStack));
     }
 
     @Override
@@ -179,17 +194,25 @@
         int exit = fragmentTagStack.size() > 1 ? R.anim.nude : R.anim.fade_out;
         if (fragment != null) {
             boolean isStack = intent.getBooleanExtra(STACK_FRAGMENTS, true);
+            String tag = intent.getStringExtra(FRAGMENT_TAG);
+            // A missing or empty tag falls back to the id as text, e.g. "3"; the title list still
+            // records the real title for that entry.
+            if (tag == null || tag.equals(""))
+                tag = intent.getIntExtra(FRAGMENT_ID, 0) + "";
             if (isStack) {
-                String tag = intent.getStringExtra(FRAGMENT_TAG);
-                // A missing or empty tag falls back to the id as text, e.g. "3".
-                if (tag == null || tag.equals(""))
-                    tag = intent.getIntExtra(FRAGMENT_ID, 0) + "";
                 fragmentTagStack.add(tag);
+                fragmentTitleStack.add(title);
                 getSupportFragmentManager().beginTransaction().setCustomAnimations(enter, exit).add(R.id.fragment_container, fragment, tag).commit();
             } else {
-                // Replacing adds no tag to the stack, so such a fragment cannot be popped
-                // individually by back press.
-                getSupportFragmentManager().beginTransaction().setCustomAnimations(enter, exit).replace(R.id.fragment_container, fragment).commit();
+                // Replacing removes every fragment in the container, so the recorded entries are
+                // dropped and the new fragment becomes the only one. It cannot be popped
+                // individually; back press then leaves the activity instead of popping tags whose
+                // fragments are gone.
+                fragmentTagStack.clear();
+                fragmentTitleStack.clear();
+                fragmentTagStack.add(tag);
+                fragmentTitleStack.add(title);
+                getSupportFragmentManager().beginTransaction().setCustomAnimations(enter, exit).replace(R.id.fragment_container, fragment, tag).commit();
             }
         }
     }
@@ -200,18 +223,20 @@
         // a slide-out.
         if (fragmentTagStack.size() > 1) {
             String tag = fragmentTagStack.get(fragmentTagStack.size() - 1);
-            // The newest entry is removed by position, so repeated titles keep their order.
+            // The newest entry is removed by position from both lists, so repeated titles keep
+            // their order.
             fragmentTagStack.remove(fragmentTagStack.size() - 1);
+            fragmentTitleStack.remove(fragmentTitleStack.size() - 1);
             Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
             if (f != null) {
 
                 getSupportFragmentManager().beginTransaction()
                         .setCustomAnimations(R.anim.nude, R.anim.slide_out_to_left)
                         .remove(f).commit();
-                TextView title = ((TextView) findViewById(R.id.title));
-                // The title switches to the tag now on top.
-                title.setText(fragmentTagStack.get(fragmentTagStack.size() - 1));
-            }
+            }
+            TextView title = ((TextView) findViewById(R.id.title));
+            // The title switches to the title recorded for the entry now on top.
+            title.setText(fragmentTitleStack.get(fragmentTitleStack.size() - 1));
         } else {
             overridePendingTransition(R.anim.nude, R.anim.slide_out_to_left);
             super.onBackPressed();
